Chrono boots make diving impossible. A wearer who swims horizontally underwater without sneaking is pulled straight up to the surface, however deep they are. Running on water should still work, but a wearer whose head is already under water should be left to swim and dive freely.

`tick` snaps any moving, non-sneaking wearer onto the surface that `findWaterSurface` reports. The scan starts one block above the feet, and for a submerged player that block is already water. The while loop then climbs the whole water column to its top block, so the returned surface can be many blocks above the player. After the null check, the only other exit is the jump test. It needs the player out of water and above the surface, which a diver never is. So `setPos` moves the player up to `waterSurface + SURFACE_OFFSET` in a single tick. Take a player with feet at 60.0 in a column whose top water block is at 63, with a source block's height of about 0.89. The surface comes out near 63.89, and the player is placed at about 63.92, nearly four blocks up.

I want a notion of "already swimming" that leaves the normal water-run case alone. Capping the scan depth does not help, because the climb to the top is what finds the real surface, and a comment says so. Comparing feet to the surface would misfire after a hop, because landing can carry the feet some way below the surface before the snap pulls them back. Eye height is the clearer signal. If `player.getEyeY()` is more than a small margin, `DIVE_EYE_DEPTH` (0.1), below the surface, the wearer counts as underwater and `tick` returns before touching position or velocity. In the example above the eyes are at 61.62, well below 63.79, so the player now keeps swimming at 60.0. A wearer standing on the surface has eyes about 1.6 above it and is snapped exactly as before.

One edge case is a fall from a height. If the falling speed carries the eyes below the surface within one tick, the wearer now ends up diving instead of being caught on top. That fits "head under water means swimming". Resurfacing also works: once the eyes rise back above the margin, the next moving tick snaps the player onto the surface again. The class doc comment needs a line about diving.

A test should pin three cases. A fully submerged moving wearer keeps their Y. A wearer on the surface still lands at surface plus 0.03. A wearer with feet slightly below the surface but eyes above it is still pulled up.

@@ -12,10 +12,14 @@
 
 /**
  * Holds a moving wearer on top of water. It checks only that the boots are worn, not the mode, and
- * runs from the client tick.
+ * runs from the client tick. A wearer whose eyes are already under the surface is left to swim,
+ * so the boots still allow diving.
  */
 public final class ChronoWaterRunPower {
     private static final double SURFACE_OFFSET = 0.03;
+
+    // How far below the surface the eyes must be before the wearer counts as diving.
+    private static final double DIVE_EYE_DEPTH = 0.1;
     private static final double MIN_HORIZONTAL_SPEED = 0.01;
     private static final double MIN_HORIZONTAL_SPEED_SQUARED = 0.0001;
 
@@ -49,6 +53,13 @@
         Double waterSurface = findWaterSurface(player);
 
         if (waterSurface == null) {
+            return;
+        }
+
+        // A wearer whose eyes are more than DIVE_EYE_DEPTH below the surface is swimming, not
+        // running. Without this, moving underwater pulls the player straight up to the surface,
+        // because the scan climbs the whole water column.
+        if (player.getEyeY() < waterSurface - DIVE_EYE_DEPTH) {
             return;
         }
 
